A tracking fragment keeps the tracker it built first for its whole life, so when what it reports on changes while it is alive, events still go out under the old context. Subclasses need a supported way to get a fresh tracker on demand, without disturbing the clearing done at state save.

The class comment states the present contract: createTracker builds the tracker once per fragment instance, and every later update reuses it. updateTracker runs in onCreate and in every onResume, so even leaving and returning to the screen hands the holder the same object. SettingsPairingFragment and SsoFragment both supply createTracker without parameters, so whatever they put into a tracker probably comes from fragment state at the time of that first call. If that state moves on, nothing here picks it up.

I want an explicit rebuildTracker rather than a rebuild on each resume, because reuse is the documented behaviour and existing subclasses should keep it unless they ask otherwise. Nulling the field and calling updateTracker is tempting, but updateTracker writes the owner and tracker into the holder whenever a holder exists. Called after a state save, that would put back what onSaveInstanceState has just removed. So the new method replaces the fragment's own tracker, and touches the holder only if the holder currently has one.

Take a fragment that built tracker A and is resumed when its context changes. Today the holder still has A after the next resume. With rebuildTracker, createTracker returns B, and both the fragment and the holder have B at once. If the same call comes after a state save, the holder's tracker is null and stays null, while the fragment keeps B for the next onResume to hand over. If no tracker exists yet, the call returns without invoking createTracker, since the first update will build from current state anyway.

The class comment's "once per fragment instance" stops being true, so it has to mention the rebuild. A callback that already received A and stored it keeps A; only the fragment's and the holder's references are replaced. Tests should pin down the three states: nothing built, tracker held, and holder cleared by a state save. They should also check that createTracker is not called a second time when nobody asks for a rebuild.

@@ -3,8 +3,8 @@
  * FragmentAnimationHelper wiring, and also hands a Tracker to the delegate's PresentationHolder.
  * updateTracker runs in onCreate and in every onResume, while onSaveInstanceState removes the
  * tracker and owner from the holder, so the holder carries them only from a resume until the next
- * state save. The subclass's createTracker builds the tracker once per fragment instance, and
- * later calls reuse it.
+ * state save. The subclass's createTracker builds the tracker on the first update that finds a
+ * holder, and later updates reuse it until rebuildTracker asks for a fresh one.
  */
 package fr.m6.m6replay.fragment;
 
@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Replaces the tracker with a fresh one from createTracker, for subclasses whose tracking
+     * context changes during their lifetime. Does nothing while no tracker has been built, since
+     * the first updateTracker call builds it from the current state anyway.
+     */
+    public final void rebuildTracker() {
+        if (tracker == null) {
+            return;
+        }
+        tracker = createTracker();
+        PresentationHolder presentationHolder = (PresentationHolder) delegate.presentation;
+        // A holder cleared by a state save stays cleared until the next onResume.
+        if (presentationHolder != null && presentationHolder.tracker != null) {
+            presentationHolder.tracker = tracker;
+        }
+    }
+
     public final void updateTracker() {
         PresentationHolder presentationHolder = (PresentationHolder) delegate.presentation;
         if (presentationHolder != null) {
